The overlay state's rescaling and initial placement are harder to follow than they should be. The choice of scale factor is spelled out four times, so a correction could easily miss one, and its comment gives a wrong example value. The starting size and position are buried in chained blocks and arithmetic that always cancels out. Make both read plainly, with identical results for callers.

When the intrinsic size changes, the offset and the size are both multiplied by a single factor: ratioX, or ratioY when ratioX is exactly 1. That rule is the heart of the rescale, yet it has no name. The same conditional sits inline in the x, y, width and height expressions, and the aspect ratio survives only while all four copies agree. If someone changed the rule in three of them, the overlay would drift or distort, and nothing in the code would point to the mismatch.

The comment above it is also wrong in its second example. Going from 1000x500 to 1000x250 makes ratioX 1 and ratioY 250/500, which is 0.5, not 0.25. With the offset (200,100) the present code therefore gives (100,50), and so does the new code, because the factor is the same value chosen once. A size of 300x150 likewise scales to 150x75 before setSize applies its clamp. I want the comment corrected along with the expression it explains, since a reader checking the rule would start from that example.

The end of the constructor has a different kind of noise. It opens a chain on sizeState, but the first block ignores the value it receives and returns either initialSize.width or bitmap.width. The second block then calls that number "it". A local named initialWidth says the same thing directly. The position is computed as half the bitmap width minus half the bitmap width, and the same for height, so it is always zero: for a 400x300 bitmap, 200 - 200 and 150 - 150. It looks like centring but centres nothing. I assign IntOffset.Zero, which is what callers get today. Real centring would move overlays on screen, and that is a behaviour decision, not a tidy-up.

I prefer a local value in rescale to a helper function, because the factor is needed only there and depends on two other locals. I also keep the float multiplication and roundToInt per component, so rounding cannot shift. The exact comparison with 1f stays too: a tolerance would look kinder but would change which axis wins for tiny width changes. In the constructor the order still matters, since the height divides by bitmap.width and the clamp depends on the bitmap, so the size is still set after the bitmap has been chosen and before the position.

The editor view model builds this state without passing an initial size, so it probably takes the bitmap width branch, which still yields the bitmap's own dimensions. Tests should pin down both branches: a 400x300 bitmap with an initial width of 200 gives 200x150 at the origin, and with no width it gives 400x300. For rescaling, one case should change only the height and another the width, each checking offset and size together.

@@ -106,19 +106,19 @@
 
             // Both axes use one factor to keep the aspect ratio: ratioX, or ratioY when ratioX is
             // exactly 1. Going from 1000x500 to 500x500 gives 0.5, so offset (200,100) becomes
-            // (100,50); going from 1000x500 to 1000x250 gives 0.25.
-            position = (
-                IntOffset(
-                    x = (offsetState.x * (if (ratioX == 1f) ratioY else ratioX)).roundToInt(),
-                    y = (offsetState.y * (if (ratioX == 1f) ratioY else ratioX)).roundToInt()
-                )
+            // (100,50); going from 1000x500 to 1000x250 also gives 0.5, this time from ratioY.
+            val ratio = if (ratioX == 1f) ratioY else ratioX
+
+            position = IntOffset(
+                x = (offsetState.x * ratio).roundToInt(),
+                y = (offsetState.y * ratio).roundToInt()
             )
 
             // The scaled size goes through setSize, so it is still clamped to the bitmap bounds.
             setSize(
                 value = IntSize(
-                    width = (sizeState.width * (if (ratioX == 1f) ratioY else ratioX)).roundToInt(),
-                    height = (sizeState.height * (if (ratioX == 1f) ratioY else ratioX)).roundToInt()
+                    width = (sizeState.width * ratio).roundToInt(),
+                    height = (sizeState.height * ratio).roundToInt()
                 )
             )
         }
@@ -167,29 +167,18 @@
                 }
             }
 
-        sizeState
-            .let {
-                // A nonzero initialSize width takes priority; otherwise the bitmap's own width is
-                // used.
-                if (initialSize.width != 0) initialSize.width
-                else bitmap.width
-            }
-            .let {
-                // Height keeps the bitmap's aspect ratio: a 400x300 bitmap with width 200 gives
-                // 300*200/400 = 150, and clamping is applied afterwards.
-                setSize(
-                    value = IntSize(
-                        width = it,
-                        height = bitmap.height * it / bitmap.width
-                    )
-                )
+        // A nonzero initialSize width takes priority; otherwise the bitmap's own width is used.
+        val initialWidth = if (initialSize.width != 0) initialSize.width else bitmap.width
 
-                position = (
-                    IntOffset(
-                        x = bitmap.width / 2 - bitmap.width / 2,
-                        y = bitmap.height / 2 - bitmap.height / 2
-                    )
-                )
-            }
+        // Height keeps the bitmap's aspect ratio: a 400x300 bitmap with width 200 gives
+        // 300*200/400 = 150, and clamping is applied afterwards.
+        setSize(
+            value = IntSize(
+                width = initialWidth,
+                height = bitmap.height * initialWidth / bitmap.width
+            )
+        )
+
+        position = IntOffset.Zero
     }
 }
